The guides page copes badly when a load brings back no guides, or fewer guides than before. A missing result crashes while the header is built. An empty first load still tries to fit the camera to zero pins and uses up the one-time fit, so a later load that does find guides never frames them. When the selected guide drops out of a reload, its selection is not cleanly dropped, so the back button may be spent on a selection nobody sees. The page should show 0 guides for a missing result, and leave the camera alone until guides exist. A vanished selection should be cleared as if the user had deselected it.

Today `onAsyncDataLoaded` reads the list under "products". It rebuilds tags and pins only when `EmptinessChecker.isNotEmpty(products)` holds. It then draws the pins, calls `zoomOrSelectPin`, fills the widget list and sets the header. The header line calls `products.size()` twice, outside the emptiness check. So the guard around the loop protects the loop but not the header. A null result gets through the loop safely and then throws a NullPointerException on the last line.

`zoomOrSelectPin` has two branches. On the first activation it clears `initialActivation` and calls `map.animateCameraTo(pins, null)`. Nothing checks that any pins exist. If the first load is empty, the fit probably has no bounds to work with. Either way the flag is gone, so when a later load does bring guides the page goes into the reselect branch and never frames them.

The reselect branch always calls `selectMarker(pins.findPinBySimilarPin(selectedPin), this.lastZoom)`. When the selected guide is missing from the new set, the lookup probably returns null and `selectMarker` gets null. What the base class does with a null pin still has to be checked. Most likely it does not reset `selectedPin`. `doBack` treats a non-null `selectedPin` as a selection to clear, so a stale reference would quietly eat one back press.

All three problems come from the same gap. The page never considers how many guides the latest load actually produced. My plan is to record that number once per load in a new field, `guideCount`, and let the header and the camera logic read it. It starts at 0. It is reset to 0 at the start of every `onAsyncDataLoaded` and set to `products.size()` only inside the existing non-empty branch. A null result and an empty list therefore both end up as 0, and nothing downstream touches `products` directly any more.

I prefer a field to passing the count into `zoomOrSelectPin`. That method is a `protected` override with no parameters, and the base class probably calls it from other places too. Changing its signature would break that contract. Asking `pins` or `data` for their size would mean relying on methods I have not seen used here. The product list is the one collection whose size this class already reads.

The header becomes `Res.getQuantityString(R.plurals.found_guides, guideCount, guideCount)`. For a non-empty load this is exactly the old value, because `guideCount` equals `products.size()`. For null or an empty list it picks the plural form for 0 and shows 0. That is what an empty list already produced, except it no longer crashes on null. I will extend the comment above it to say so.

In `zoomOrSelectPin`, an initial activation with `guideCount == 0` returns early. The camera stays put and `initialActivation` stays true, so the first load that finds guides still gets the fit. I do not clear any selection there. On a first activation there is probably nothing selected yet, and the list-reopen logic was never part of that branch. With guides present, the initial branch is unchanged.

The reselect branch still looks up the similar pin first. If `selectedPin` is non-null but the lookup finds nothing, the selection is cleared instead of handing null to `selectMarker`. In every other case the old call is made with the same arguments. That covers a found pin and also nothing selected at all, where the old code already passed whatever the lookup returned. The `listOpened` / `openListIfClosed` step runs exactly as before, whichever way the selection went.

An empty reload after the first activation needs no special case. `cleanPins` has emptied `pins`, so the lookup finds nothing, and a selected guide is dropped through the same path. If nothing was selected, the old `selectMarker(null, lastZoom)` call happens as it always did. So I add no `guideCount` check in that branch and avoid a second code path.

Clearing a selection means exactly what `doBack` does now: set `selectedPin` to null and call `map.deselectMarkers()`. I will pull those two statements into a private `clearSelection` method at the end of the class. `doBack` and the reselect branch then share it, and the back-button meaning and the reload meaning of deselecting cannot drift apart. It deliberately leaves the arrows alone. Only the `selectMarker` override disables them, and a deselection never did. That override and its comment stay true, because every real marker selection still goes through it.

Two examples. First, a load after the first activation where the selected guide B was among A, B and C, and the new load returns A and C. Today `findPinBySimilarPin` probably yields null, `selectMarker(null, lastZoom)` runs, and `selectedPin` probably still points at B's old pin. The header shows 2. After the change `selectedPin` becomes null, the markers are deselected, and the list reopens if `listOpened`. The header still shows 2, and the next back press goes to the base class or returns false instead of being spent on a deselection.

Second, a first activation whose result is null. Today the loop is skipped, `animateCameraTo` runs on empty pins and clears `initialActivation`, and the header line throws. After the change the header shows the 0 form with 0, the camera does not move, and `initialActivation` is still true. If the next load returns five guides, the camera fits those five pins and the header shows 5.

The class comment at the top states that the first activation fits the camera and that later loads reselect the previous pin. Both statements become incomplete, so I will rewrite that part to cover the empty load, the deferred fit and the dropped selection. The comment about pins being rebuilt with fresh ids stays above the lookup, since that reasoning still holds.

Callers are unaffected in shape. The main activity still builds the page with `GuidesPage.create()`, and tests that reach the page through the drawer and open guide 0 still see a non-empty load behave as before. A test should pin down three things. A null result yields a 0 header without an exception. An empty first load followed by a non-empty one still fits the camera on the second load. A reload that drops the selected guide leaves `selectedPin` null, so `doBack` returns false when the base class does not handle the press.

@@ -1,9 +1,11 @@
 /*
  * Lists every guide returned by DB.loadProductsByPrefLanguages on a toolbar list page, with one
  * product pin per guide on the map. The background load builds transfer objects. onAsyncDataLoaded
- * then rebuilds tags, pins and widgets and sets a plural header with the guide count. The first
- * activation fits the camera to all pins; later loads reselect the previously selected pin at the
- * last zoom and reopen the list if it was open.
+ * then rebuilds tags, pins and widgets and sets a plural header with the guide count; a load that
+ * yields no guides at all, even a missing result, counts as 0. The first activation that finds
+ * guides fits the camera to all pins; until then the camera is left alone. Later loads reselect
+ * the previously selected pin at the last zoom, or drop the selection when that guide is gone,
+ * and reopen the list if it was open.
  */
 package eu.zenrelia.toolbar;
 
@@ -30,6 +32,9 @@
 public class GuidesPage extends ListPage {
 
     private Tags data = new Tags();
+
+    /* number of guides in the last finished load, 0 before the first one */
+    private int guideCount = 0;
 
     public GuidesPage() {
     }
@@ -66,8 +71,7 @@
         }
         /* deselect the selected pin first */
         if (selectedPin != null) {
-            selectedPin = null;
-            map.deselectMarkers();
+            clearSelection();
             return true;
         }
         return false;
@@ -84,7 +88,10 @@
         cleanPins();
 
         List<ProductTO> products = asyncResult.get("products");
+        // A missing or empty result leaves the count at 0; it is set before zoomOrSelectPin reads it.
+        guideCount = 0;
         if (EmptinessChecker.isNotEmpty(products)) {
+            guideCount = products.size();
             for (ProductTO product : products) {
                 // pins.add returns the pin it stored, which is then linked to the product's tag.
                 Pin pin = pins.add(Pin.ofProduct(product));
@@ -103,19 +110,31 @@
         }
         adapter.notifyDataSetChanged();
         // The count is both the plural selector and the format argument, so 3 guides pick the form
-        // for 3 and show 3.
-        setHeader(Res.getQuantityString(R.plurals.found_guides, products.size(), products.size()));
+        // for 3 and show 3. A missing or empty result picks the form for 0 and shows 0.
+        setHeader(Res.getQuantityString(R.plurals.found_guides, guideCount, guideCount));
     }
 
     @Override
     protected void zoomOrSelectPin() {
+        if (initialActivation && guideCount == 0) {
+            // Nothing to fit yet: the camera stays where it is and the first fit waits for a load
+            // that finds guides.
+            return;
+        }
         if (initialActivation) {
             initialActivation = false;
             map.animateCameraTo(pins, null);
         } else {
             // Pins are rebuilt on every load with fresh ids, so the old selected pin never equals
             // a new one; findPinBySimilarPin is used to match it among the new pins instead.
-            selectMarker(pins.findPinBySimilarPin(selectedPin), this.lastZoom);
+            Pin similar = pins.findPinBySimilarPin(selectedPin);
+            if (selectedPin != null && similar == null) {
+                // The selected guide is not among the loaded ones any more (or no guide is), so
+                // the selection is dropped just as a back press would drop it.
+                clearSelection();
+            } else {
+                selectMarker(similar, this.lastZoom);
+            }
             if (listOpened) {
                 openListIfClosed();
             }
@@ -130,4 +149,9 @@
         toolbar.getActivity().setArrowsEnabled(false);
     }
 
+    private void clearSelection() {
+        selectedPin = null;
+        map.deselectMarkers();
+    }
+
 }
